When the folder screen is recreated, for example on rotation, it forgets what the user did. The selection is parsed again from the original intent extra, so folders ticked or unticked in the list are lost. A selected folder that was just renamed also goes back to its old name, which no longer exists in the database, and that stale name is handed back when leaving. An open "new folder" or "edit folder" popup vanishes along with its typed text. The screen should come back exactly as the user left it.

Today onCreate always builds `selected` from the "select" intent extra: it calls stringToArray on it and falls back to an empty list when the extra is empty. Nothing in the activity overrides onSaveInstanceState, so this is the only source. `newAdded` starts as an empty string and the popup fields start empty. On a configuration change the platform destroys the activity and runs onCreate again with the same intent, so every change made during the session is discarded.

This matters more than it first looks, because `selected` is live state. The adapter takes its list straight from the activity through `((ActivityFolder) ctx).selected`, so it probably adds and removes names there as the user taps folders. The rename OK handler also rewrites matching entries in `selected` after it renames the folder row. onBackPressed then passes `selected` to FragmentCreateNotes through selectedFolderTagLocation. If the list is rebuilt from the intent, all of that work is lost.

Here is a concrete case. Say the extra gives a list holding just "Work". The user renames Work to Job, so the notes, the folder row and `selected` now all say "Job". If the device then rotates, the new onCreate parses the extra again and `selected` becomes "Work". That name is no longer in the folder table. Pressing back sends "Work" to the note editor. With the change, "Job" is written into the saved state and taken back from it, so the list and the result both say "Job".

The popups have the same problem in another form. Both addNotesFolder and editNotesFolder create a PopupWindow and show it against the activity's window. When the activity is destroyed, that window goes with it. The popup is probably reported as a leaked window, and whatever the user typed into `folderName` is gone. Say the user opens the add popup, types "Recipes" and rotates. Today they come back to the bare list. Afterwards the add popup is shown again with "Recipes" in the field and the cursor at its end.

I take the standard route, which is onSaveInstanceState plus the Bundle that onCreate already receives. A retained fragment or a ViewModel would also survive rotation, but only rotation. They do nothing when the process is killed in the background, and they would bring new dependencies into a class that uses none. `selected` goes into the bundle as a string array list, copied into a fresh ArrayList because the field is typed as List. `newAdded` goes in as a string. I do not turn the list back into the string format of the "select" extra. That format belongs to NotesUtil, and I only know its parsing direction.

To save a popup, I need to know which popup is open and, for a rename, which folder it is renaming. Both methods assign the shared `popupWindow` field right after inflating. At that point I record a kind (none, add or rename) and the rename target, which is the `name` argument of editNotesFolder. I also attach an OnDismissListener that clears the record. A dismiss listener catches every way a popup closes, including the cancel buttons, a successful OK and any future path, so I don't have to edit each dismiss call. The listener only clears the record if the popup being dismissed is still the one in `popupWindow`. The add popup is not focusable, so a second popup can probably be opened on top of it. Without that check, a stale popup closing could wipe the record of the live one.

onSaveInstanceState writes the kind and, only when a popup is open, the rename target and the current text of `folderName`. While a popup is showing, `folderName` is the EditText of that popup, because both methods assign it from the inflated layout. Saving the text means the user keeps a half-typed name, and for a rename it keeps an edit that differs from the stored name.

Restoring the popup cannot happen directly inside onCreate. showAtLocation is given the popup's own unattached layout, so the token probably comes from the activity's decor window, which does not exist yet during onCreate. I post the reopen to `viewFragmentFolder`. A post made before the view is attached is queued and runs once the view hierarchy is attached, which is the earliest point the popup can safely be shown. The reopen checks isFinishing, in case the user left in between. It then calls editNotesFolder with the saved target or addNotesFolder, so the label, filter, Enter handling and OK logic are the same ones used on a normal open. After that it overwrites the field with the saved text and moves the cursor to the end. For a rename, editNotesFolder fills in the old name first, and my text simply replaces it. The saved text has already passed the input filter once, so running setText through the filter again changes nothing.

For the rename case, the OK handler compares against `name` and calls GetFolderNumber and GetFolderNameInsideNotes with it. Reopening with the saved target means the restored popup acts on the right folder. A pending rename has not touched the database yet, so the target still exists when the popup comes back. If the record somehow says rename with no target, the reopen does nothing rather than build a rename popup for a null name.

The restored selection has to be in place before showFolders(2) runs. The adapter reads `selected` when it is constructed, so the restore branch comes first and the intent branch becomes its else. The intent branch keeps its exact current behaviour, including the empty-extra fallback. I keep mode 2 for the reload on recreation. I don't know how the adapter treats 0 and 1 beyond the comment saying they follow an add and a rename, and guessing a different mode could bring back a highlight the user already saw. The restored `newAdded` is still there for the adapter to read if it uses it.

I also dismiss the popup in onDestroy. Otherwise the old activity's popup would linger on its dead window while the new activity shows its own copy. That dismiss runs after onSaveInstanceState has already written the record. So clearing the record through the listener at that point does no harm, because the new instance works only from the bundle.

Some comments have to change with the code. The file header says onCreate simply parses the incoming selection, and the doc of `selected` says it is parsed from the "select" extra. Both now need to mention the saved state. The comment above showFolders(2) calls it the first load, but it now also covers a restored instance. The rest of the file keeps its behaviour. onBackPressed, the validation chains, the insert and the rename logic stay as they are, and the adapter still reads a public `selected` list of strings.

A test should pin down four things. After a rename followed by recreation, `selected` holds the new name rather than the one from the extra. Toggled selections survive recreation. An open add popup comes back with its typed text. An open rename popup comes back bound to the original folder, so pressing OK renames that folder. There should also be a negative test: after cancelling a popup and then rotating, no popup reappears, which shows the dismiss listener clears the record.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored note folders in a list, lets the user create a folder or rename one through a
  * popup, and keeps a list of chosen folder names that is handed to FragmentCreateNotes when
- * leaving. onCreate parses the incoming selection and calls showFolders, which reloads folders
+ * leaving. onCreate parses the incoming selection, or takes it back from the saved state after a
+ * recreation together with any open popup, and calls showFolders, which reloads folders
  * from SqliteHelperNotes and installs a fresh FolderListAdapter on each call. The add and rename
  * popups share the popupWindow and folderName fields, so their buttons act on whichever popup was
  * opened last. A rename first rewrites the folder string of each note that holds the old name,
@@ -94,14 +95,34 @@
 
 
     /**
-     * Folder names chosen for the note, parsed from the "select" extra; a rename replaces matching
-     * entries in place, and onBackPressed passes the list on.
+     * Folder names chosen for the note, parsed from the "select" extra on first creation and
+     * restored from the saved state afterwards; a rename replaces matching entries in place, and
+     * onBackPressed passes the list on.
      */
     public List<String> selected = new ArrayList<>();
     /**
      * Name of the folder created by the last successful add; stays empty until an add succeeds.
      */
     public String newAdded = "";
+
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_NEW_ADDED = "state_new_added";
+    private static final String STATE_POPUP = "state_popup";
+    private static final String STATE_RENAME_TARGET = "state_rename_target";
+    private static final String STATE_TYPED_NAME = "state_typed_name";
+
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_ADD = 1;
+    private static final int POPUP_RENAME = 2;
+
+    /**
+     * Kind of popup currently open, so it can be shown again after the activity is recreated.
+     */
+    private int openPopup = POPUP_NONE;
+    /**
+     * Folder being renamed by the open rename popup; null when no rename popup is open.
+     */
+    private String renameTarget;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,18 +164,42 @@
         // Asks parent views not to intercept touch events, leaving gestures to the list.
         recyclerView.requestDisallowInterceptTouchEvent(true);
 
-        String select = getIntent().getStringExtra("select");
-
-        selected = NotesUtil.getInstance().stringToArray(select);
-
-        // An empty extra yields a fresh empty list, whatever stringToArray returned for it.
-        if (select.isEmpty()){
-            selected = new ArrayList<>();
-        }
-
-        // Mode 2 is passed for the first load; later reloads pass 1 after a rename and 0 after an
-        // add.
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the selection as the user left it, renames included,
+            // instead of parsing the original extra again.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            selected = saved != null ? saved : new ArrayList<String>();
+            newAdded = savedInstanceState.getString(STATE_NEW_ADDED, "");
+        } else {
+            String select = getIntent().getStringExtra("select");
+
+            selected = NotesUtil.getInstance().stringToArray(select);
+
+            // An empty extra yields a fresh empty list, whatever stringToArray returned for it.
+            if (select.isEmpty()){
+                selected = new ArrayList<>();
+            }
+        }
+
+        // Mode 2 is passed whenever the activity is created, restored or not; later reloads pass 1
+        // after a rename and 0 after an add.
         showFolders(2);
+
+        if (savedInstanceState != null) {
+            final int popup = savedInstanceState.getInt(STATE_POPUP, POPUP_NONE);
+            final String target = savedInstanceState.getString(STATE_RENAME_TARGET);
+            final String typed = savedInstanceState.getString(STATE_TYPED_NAME);
+            if (popup != POPUP_NONE) {
+                // The popup needs the activity window, which only exists once the views are
+                // attached, so it is reopened from a posted task.
+                viewFragmentFolder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reopenPopup(popup, target, typed);
+                    }
+                });
+            }
+        }
 
 
 
@@ -187,6 +232,7 @@
         // MATCH_PARENT width with WRAP_CONTENT height makes the popup span the screen width and
         // size itself to its content.
         popupWindow = new PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        trackPopup(POPUP_RENAME, name);
         // Adjust-resize with state-visible lets the popup resize around the keyboard and request
         // it when shown.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -431,6 +477,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putString(STATE_NEW_ADDED, newAdded);
+        outState.putInt(STATE_POPUP, openPopup);
+        if (openPopup != POPUP_NONE) {
+            // folderName belongs to the open popup, so its text is what the user has typed so far.
+            outState.putString(STATE_RENAME_TARGET, renameTarget);
+            outState.putString(STATE_TYPED_NAME, folderName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is tied to this activity's window; the saved state already holds what is
+        // needed to show it again.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Passes the current selection, renames included, to FragmentCreateNotes before the
         // activity closes.
@@ -463,6 +532,7 @@
         View layout = inflater.inflate(R.layout.popup_layout_tag, null);
 
         popupWindow = new PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        trackPopup(POPUP_ADD, null);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         TextView labelFrag = layout.findViewById(R.id.labelNameFrag);
@@ -634,4 +704,44 @@
             inputMethodManager.showSoftInput(getCurrentFocus(), 0);
         }
     }
+
+    /**
+     * Records which popup popupWindow now holds so onSaveInstanceState can store it; the record is
+     * cleared when that same popup is dismissed, whichever button closed it.
+     */
+    private void trackPopup(int kind, String target) {
+        openPopup = kind;
+        renameTarget = target;
+        final PopupWindow shown = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == shown) {
+                    openPopup = POPUP_NONE;
+                    renameTarget = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the popup that was open before the activity was recreated and puts back the text
+     * typed into it, with the cursor at its end.
+     */
+    private void reopenPopup(int popup, String target, String typed) {
+        if (isFinishing()) {
+            return;
+        }
+        if (popup == POPUP_RENAME && target != null) {
+            editNotesFolder(target);
+        } else if (popup == POPUP_ADD) {
+            addNotesFolder();
+        } else {
+            return;
+        }
+        if (typed != null) {
+            folderName.setText(typed);
+            folderName.setSelection(folderName.getText().length());
+        }
+    }
 }
